The post layer tests are careless with state that outlives them. The media and client tests wipe the pair.server system property for the whole JVM and never give back a value it had before, so a run started with its own server address, or a later test class relying on one, silently ends up on the default. The client test can also leave its local server running if setup fails, and its request log is shared between two threads without protection. Each test should begin from the default server and leave the JVM as it found it, with every current check kept.

The pair.server property is a JVM-wide setting, and the media and client tests treat it as their own. The media test calls System.clearProperty at its start and does nothing about it later. The client test sets the property to the address of its local server and clears it in the finally block. In neither case does anything read the value that was there first, so whatever it was is lost.

The remark beside the media test's clearing line says it is there whatever an earlier test class pointed at. So the file already expects the property to arrive with a value in it. Removing that value is right for the duration of the media check, because the expected window.php link is on the default server. Leaving it removed is the mistake, since the property does not belong to this class.

Take a run that starts with pair.server set to some address A. Under the present lines the media test clears it, the link comes out on the default server, and the test passes. From then on System.getProperty("pair.server") gives null for the rest of that JVM. Any class that runs afterwards and expects A quietly talks to the default instead, and whether that happens depends on the order in which classes run.

With the new lines the same run goes differently. The test instance reads A into serverBefore while it is being constructed, the property is cleared before the test body, the media check sees the default server as it does today, and afterwards A is set again. If the property is not set at the start, serverBefore is null and the clean-up clears the property, which is the same end state as today.

The client test has the same fault in a slightly different form. Starting from A, it overwrites the property with the loopback address and its chosen port, and its finally block then clears it, so A becomes null. Under the new lines the test still points the property at the local server before PostClient.init, but it no longer decides what the property should be afterwards. The shared clean-up puts A back.

I want the saving and restoring in one place, so I use a method that runs before each test and one that runs after. JUnit runs the second even when the test body throws, which is the guarantee the finally block gives today for the client test and which the media test lacks. Repeating a local save and a finally in both tests would also work, but it has to be remembered again in the next test that touches the property, and forgetting it is how the media test comes to leak.

A JUnit rule is the other obvious shape. It would be worth having if several classes shared it, but for one property in one class it means another type and more ceremony than two short methods. I keep the simpler form. Should other test classes turn out to need the same care, these two methods are easy to lift out.

The order of reading and clearing matters. JUnit builds a new instance of the class for every test, so a property initialiser runs once per test and before any method marked with Before. Reading the old value there means it is always taken before the clearing. It also means that each test restores what it found itself, not what the first test of the class found.

Clearing before every test reaches the tests that say nothing about a server, too. The RemoteSheet parsing check works only on text handed to it, so a missing property should make no difference there, and I expect the same of the others. In return, every test in the class has the same starting point, and the media test no longer needs its own clearing call. A comment there says where the default server comes from.

The second weakness is the life of the local server. HttpServer.create with an InetSocketAddress already binds the port, yet the present try begins only after the context is registered, the server is started and the property is set. If any of those steps throws, server.stop(0) is never reached, so the port stays bound. That is unlikely, but the protection should begin where the resource does, so the try now opens directly after the create call and everything that can fail sits inside it.

That leaves the finally block with a single duty, stopping the server. The property still holds the local address for the short time between the stop and the end of the test, whereas today it is cleared first. The next check reads only the log collected earlier, so this is harmless there. If a check fails, the clean-up method still runs and restores the property.

The third weakness is the log itself. The handler appends to seen on a thread belonging to the server, while the test thread reads it with seen.first() once the calls are over. A plain mutableListOf gives no promise that one thread sees what another wrote. In practice the reply arrives only after the entry is added, so trouble is improbable, but a test that counts on that may fail for a reason unrelated to the client. Wrapping the list with Collections.synchronizedList makes both the append and the read take the same lock.

For a normal run the log's contents do not change. A first call still yields the entry GET /yard/porch.php PairApp/1.0 (Android), because the handler records the method, the path and the User-Agent exactly as before and answers with the same JSON body and the same PHPSESSID cookie. Both gateCheck calls stay, and the expectations after them are left alone. Only the safety of the container and the scope of the clean-up are different.

What deserves checking is both starting states: the class run with pair.server unset, and run with it set to some address, with the property inspected afterwards. The first must end with null and the second with the original address, whether the tests pass or fail. One thing stays outside this work. PostClient probably keeps the client it built against the local server after that server is stopped, as it does today, so another test that uses it still has to call init for itself. The comment at the top of the file describes the old clearing, so it has to change along with the behaviour.

@@ -2,21 +2,25 @@
  * Checks pieces of the post layer one at a time: RemoteSheet.parse, errorBodyMessage on Retrofit
  * responses, WirePaths.media, PersistentCookieJar and PostClient. The cookie and client tests
  * share the pair_session_store preferences of the Robolectric application. The media and client
- * tests both depend on the pair.server system property, so it is cleared before the media check
- * and again after the client test.
+ * tests both depend on the pair.server system property, which belongs to the whole JVM and so
+ * outlives them. Every test therefore starts with the property cleared, and the value it had
+ * before, if any, is put back when the test ends, whether it passed or not.
  */
 package lorvilia.pair.post
 
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +34,31 @@
      * starts empty.
      */
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    /**
+     * The pair.server value this test found, or null when the property was not set. JUnit creates
+     * a new instance for each test, so it is read before startOnTheDefaultServer clears it.
+     */
+    private val serverBefore: String? = System.getProperty("pair.server")
+
+    /** Without the property the addresses are those of the default server. */
+    @Before
+    fun startOnTheDefaultServer() {
+        System.clearProperty("pair.server")
+    }
+
+    /**
+     * Leaves the property as the test found it, so a run that was given a server of its own, or a
+     * test class that comes later, does not lose the address. Runs after a failed test too.
+     */
+    @After
+    fun putBackTheServerSetting() {
+        if (serverBefore == null) {
+            System.clearProperty("pair.server")
+        } else {
+            System.setProperty("pair.server", serverBefore)
+        }
+    }
 
     @Test
     fun remoteSheetParsesJsonBareWordsAndRejectsTheRest() {
@@ -71,7 +100,8 @@
 
     @Test
     fun mediaKeepsAbsoluteLinksAndProxiesRelativePaths() {
-        System.clearProperty("pair.server") // the given addresses, whatever an earlier test class pointed at
+        // startOnTheDefaultServer has cleared pair.server, whatever an earlier test class pointed
+        // at, so the relative path below is expected on the default server.
         // An absolute link is returned with its leading space trimmed and is otherwise unchanged.
         assertEquals("https://cdn.example/a.jpg", WirePaths.media(" https://cdn.example/a.jpg"))
         // A relative path loses its leading slash and is percent-encoded (the slash as %2F, the
@@ -114,24 +144,28 @@
 
     @Test
     fun postClientSendsThroughTheInterceptorToTheConfiguredServer() {
-        val seen = mutableListOf<String>()
+        // The handler adds to the log on the server's thread and the checks read it on the test's
+        // thread, so both go through one lock.
+        val seen: MutableList<String> = Collections.synchronizedList(mutableListOf())
         // Port 0 lets the system pick a free port, read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Logs the method, path and User-Agent of each request, then answers with a small JSON
-        // body and a Set-Cookie for PHPSESSID.
-        server.createContext("/") { ex ->
-            seen += "${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders.getFirst("User-Agent")}"
-            val body = """{"ok":true,"user":null,"error":null}""".toByteArray()
-            ex.responseHeaders.add("Set-Cookie", "PHPSESSID=abc; Path=/")
-            // The length is sent with the headers before the body is written; closing the body
-            // stream ends the exchange.
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        // Set before PostClient.init, so the client is built against this local server.
-        System.setProperty("pair.server", "http://127.0.0.1:${server.address.port}")
+        // The port is bound from here on, so the rest of the setup already belongs in the try.
         try {
+            // Logs the method, path and User-Agent of each request, then answers with a small JSON
+            // body and a Set-Cookie for PHPSESSID.
+            server.createContext("/") { ex ->
+                seen += "${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders.getFirst("User-Agent")}"
+                val body = """{"ok":true,"user":null,"error":null}""".toByteArray()
+                ex.responseHeaders.add("Set-Cookie", "PHPSESSID=abc; Path=/")
+                // The length is sent with the headers before the body is written; closing the body
+                // stream ends the exchange.
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            server.start()
+            // Set before PostClient.init, so the client is built against this local server.
+            // putBackTheServerSetting undoes it when the test ends.
+            System.setProperty("pair.server", "http://127.0.0.1:${server.address.port}")
             PostClient.init(context)
             runBlocking {
                 // Two calls, so the log must hold exactly two entries.
@@ -139,9 +173,7 @@
                 PostClient.api.gateCheck()
             }
         } finally {
-            // Cleared in finally, so a failing call still clears the property and stops the
-            // server.
-            System.clearProperty("pair.server")
+            // Stopped in finally, so a failure in the setup or in a call still frees the port.
             server.stop(0)
         }
         // The first request is a GET to /yard/porch.php carrying the app's User-Agent, added by
